The Parcel support for music tracks keeps the field order in two separate places. The reading side lives inside the anonymous CREATOR, while writeToParcel sits much further down. The 1/0 encoding of the four boolean flags is also spelled out by hand, four times on each side. Adding or reordering a field means editing two distant blocks that must match exactly, and a mismatch silently corrupts every parcelled track. Reading and writing should sit side by side, each flag rule should be stated once, and the bytes on the wire must not change.

Today the Parcel round trip for a track is split across the class. `writeToParcel` writes, in order, the id, title, author, typs, loved, downloaded, locals, src, oss_obj, file_length, isPlaying and isChoosed. `CREATOR.createFromParcel` reads the same sequence back into a fresh `MusicInfo`. The two halves are separated by `newArray` and `describeContents`, so nothing on the page ties them together. Only a comment above CREATOR says the orders must agree. A Parcel carries no field names, so if the reader drifts by one slot from the writer, everything after that slot is read as the wrong type or the wrong field.

The boolean handling repeats on top of that. On the write side, `loved`, `downloaded`, `isPlaying` and `isChoosed` each go out as `dest.writeInt(x ? 1 : 0)`. On the read side, each comes back as `source.readInt() == 1`. That is the same rule written eight times. The rule itself is fine, and it is what any existing Parcel producer relies on. The problem is only that it is restated at every use, so a future flag can quietly pick up a different encoding.

I want two things. First, the reading order should live in an instance method placed directly above `writeToParcel`, so both sequences can be compared line by line. Second, the flag encoding should collapse into one pair of tiny static helpers. `CREATOR.createFromParcel` then only constructs a `MusicInfo`, asks it to read itself, and returns it. The comment above CREATOR has to change as well. Its claim that it "reads fields in the same order writeToParcel writes them" would no longer describe that block, so the claim moves to the new reader, and the flag rule moves to the helpers' comment.

One alternative is a constructor that takes a `Parcel`, which is the usual pattern for Parcelables. I am avoiding it here for two reasons. The no-argument constructor carries the `realm$injectObjectContext` call for proxies. A second constructor would either have to chain to it or risk skipping it, and Realm expects the public no-argument constructor to be how instances come into being. A private method, `readFromParcel`, keeps construction exactly as it is now: `new MusicInfo()` runs first, as before, and then the fields are filled.

Another option is to go further and drive both sides from a shared list of field descriptors. For twelve fields of three types, that trades a readable mirror image for indirection. It is not worth it. Keeping the two methods adjacent, with identical line order, gives the same protection with plain code.

Inside `readFromParcel`, I keep calling `realmSet$...` for the persisted fields, exactly as the CREATOR does now. For the two transient flags, I keep `setPlaying` and `setChoosed`. This way every field goes through the same accessor it uses today. A subclass that overrides those accessors sees the same calls in the same order. The only difference is that they are made on `this` rather than on a local variable.

The helpers are `writeFlag(Parcel, boolean)`, which writes `flag ? 1 : 0`, and `readFlag(Parcel)`, which returns `readInt() == 1`. They are private and static, and they are placed right after `writeToParcel` so the encoding sits next to its only users. I deliberately keep the strict `== 1` comparison instead of switching to `!= 0`. A stray value of 2 must still read as false, as it does today, otherwise the refactor would change behaviour for malformed input.

Here is a concrete example. Take a track with id 7, loved true, downloaded false, isPlaying true and isChoosed false. Under the present lines, the writer emits the ints 1, 0, 1 and 0 in the flag slots. The reader compares each with 1 and gets true, false, true and false. Under the new lines, `writeFlag` emits exactly 1, 0, 1 and 0 at the same positions, and `readFlag` produces true, false, true and false. The byte stream is identical, so parcels written by the old code read correctly with the new code and the reverse also holds. That matters if an Intent or saved state crosses an app update.

Now take a flag slot holding 2. Today `source.readInt() == 1` yields false. With the helper, `readFlag` performs the same comparison and also yields false. Null strings are untouched too: title, author, locals, src and oss_obj still go through `writeString` and `readString` directly, so a track whose fields were never assigned still round-trips as nulls.

Nothing outside the Parcel code moves. `CREATOR` keeps its name, its type and its public static final modifiers, so framework lookup is unaffected. `writeToParcel` and `describeContents` keep their signatures. The comment about playback and selection state surviving the trip, unlike BookInfo's selection flag, stays true and travels with the two lines it describes into the reader. The field comment on `isPlaying` and `isChoosed` still says they are written to and read from the Parcel, which remains accurate. Callers such as the music service, which reads `getId`, `getLocalPath` and `getRemotePath` from a current track, never touch parcel internals and are unaffected.

A test for this should pin down the round trip rather than the implementation. It should write a fully populated track to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Then it should assert every field: id, strings, typs and file_length, plus all four flags in both true and false combinations, so that a swapped pair of flag slots would be caught. A second case should write a track whose string fields are null and check that they come back null. A third case could hand-craft a parcel with 2 in a flag slot and assert it reads as false, which locks in the strict comparison.

@@ -230,27 +230,14 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; each boolean arrives as an int and
-     * is true only when it equals 1.
+     * Builds a track from a Parcel; the field order lives in readFromParcel, right next to
+     * writeToParcel, so both sides are kept in one place.
      */
     public static final Parcelable.Creator<MusicInfo> CREATOR = new Parcelable.Creator<MusicInfo>() {
         @Override
         public MusicInfo createFromParcel(Parcel source) {
             MusicInfo musicInfo = new MusicInfo();
-            musicInfo.realmSet$id(source.readInt());
-            musicInfo.realmSet$title(source.readString());
-            musicInfo.realmSet$author(source.readString());
-            musicInfo.realmSet$typs(source.readInt());
-            musicInfo.realmSet$loved(source.readInt() == 1);
-            musicInfo.realmSet$downloaded(source.readInt() == 1);
-            musicInfo.realmSet$locals(source.readString());
-            musicInfo.realmSet$src(source.readString());
-            musicInfo.realmSet$oss_obj(source.readString());
-            musicInfo.realmSet$file_length(source.readInt());
-            // Playback and selection state survive the trip through the Parcel, unlike BookInfo's
-            // selection flag.
-            musicInfo.setPlaying(source.readInt() == 1);
-            musicInfo.setChoosed(source.readInt() == 1);
+            musicInfo.readFromParcel(source);
             return musicInfo;
         }
 
@@ -265,22 +252,52 @@
         return 0;
     }
 
+    /**
+     * Reads fields in the same order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel source) {
+        realmSet$id(source.readInt());
+        realmSet$title(source.readString());
+        realmSet$author(source.readString());
+        realmSet$typs(source.readInt());
+        realmSet$loved(readFlag(source));
+        realmSet$downloaded(readFlag(source));
+        realmSet$locals(source.readString());
+        realmSet$src(source.readString());
+        realmSet$oss_obj(source.readString());
+        realmSet$file_length(source.readInt());
+        // Playback and selection state survive the trip through the Parcel, unlike BookInfo's
+        // selection flag.
+        setPlaying(readFlag(source));
+        setChoosed(readFlag(source));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(realmGet$id());
         dest.writeString(realmGet$title());
         dest.writeString(realmGet$author());
         dest.writeInt(realmGet$typs());
-        // Booleans are written as whole ints, 1 or 0; the reader compares
-        // each int with 1.
-        dest.writeInt(realmGet$loved() ? 1 : 0);
-        dest.writeInt(realmGet$downloaded() ? 1 : 0);
+        writeFlag(dest, realmGet$loved());
+        writeFlag(dest, realmGet$downloaded());
         dest.writeString(realmGet$locals());
         dest.writeString(realmGet$src());
         dest.writeString(realmGet$oss_obj());
         dest.writeInt(realmGet$file_length());
-        dest.writeInt(isPlaying ? 1 : 0);
-        dest.writeInt(isChoosed ? 1 : 0);
+        writeFlag(dest, isPlaying);
+        writeFlag(dest, isChoosed);
+    }
+
+    /**
+     * Booleans travel as whole ints, 1 or 0; a flag reads back as true only when the int
+     * equals 1.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     /**
